Whether a made card actually carries a picture, voice or video, or is blank, is worked out by callers from the raw data fields. Each caller has to repeat that check and could get it slightly wrong. The card should be able to answer these questions itself, in one consistent way.

Right now the card model is only fields with getters and setters. It cannot say whether an attachment is present. Callers look at the raw Base64 strings themselves. When the gift screen decides if a card is empty, it combines a content check with `getImgData() == null` and, probably, similar checks for voice and video. That rule is spread across callers. An empty-string Base64 value would also pass a plain null test and count as an attachment, even though it holds no data.

I want the answer to live next to the data. So the card gets `hasImg`, `hasVoice` and `hasVideo`, each true only when the matching data string is non-null and non-empty. It also gets `isBlank`, which is true when the text is null or only whitespace and none of the three media are present. I use `trim().length() == 0` from the standard library and not the app's own utility, because the model has no dependency on it now. I considered adding a flag field, but Gson serialises the fields of this class as the request body and the saved record. A new field would change both, while plain methods do not. The method names follow the existing `img`/`voice`/`video` field naming.

On edge cases: a card whose content is "   " and whose `imgData` is "" is blank under the new rule. It has no text and `hasImg` is false. A card with content "Hi" and no media is not blank. A card with null content and a non-empty `voiceData` is not blank either, because `hasVoice` is true. The media checks look only at the data strings, not the name fields or `voiceLength`. That mirrors the existing caller, which tests `getImgData()`.

Existing callers keep compiling and behaving exactly as before. Nothing they use changes, and they can move to these methods later. A test should pin down the whitespace-only content case, the empty-string data case, and that any single attachment makes the card non-blank.

@@ -84,6 +84,11 @@
         this.imgName = imgName;
     }
 
+    /** True when picture data is attached (non-null and non-empty). */
+    public boolean hasImg() {
+        return imgData != null && imgData.length() > 0;
+    }
+
     public String getVoiceData() {
         return voiceData;
     }
@@ -123,4 +128,20 @@
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
+
+    /** True when voice data is attached (non-null and non-empty). */
+    public boolean hasVoice() {
+        return voiceData != null && voiceData.length() > 0;
+    }
+
+    /** True when video data is attached (non-null and non-empty). */
+    public boolean hasVideo() {
+        return videoData != null && videoData.length() > 0;
+    }
+
+    /** True when the card has no text (null or whitespace only) and no picture, voice or video. */
+    public boolean isBlank() {
+        boolean noText = content == null || content.trim().length() == 0;
+        return noText && !hasImg() && !hasVoice() && !hasVideo();
+    }
 }
